The My-tab test helpers can only set up a fitness offer at ¥30, and every order they place sends 30 as its amount, whatever the offer asks. A test cannot cover an offer at another price, so price display, totals and wallet deductions for any other amount go untested. A test also cannot place an order whose amount disagrees with the offer's price.

The wanted outcome:
- A test can choose the price of the fitness offer.
- Orders of that offer carry the chosen price by default.
- A test can still name a different amount explicitly.
- Existing tests behave exactly as before.

Today `offerFitness` signs the seller in and adds the skill with the literal arguments "30", "4", "48". It then reads the offer's id from index 3 of the skill list. Its doc comment fixes the price at ¥30 per 48 hours. `order` builds the order with "30" in the fourth argument of both `requestCreateOrderWithBalnce` and `requestCreateOrder`. So the two helpers agree only because the same literal sits in both places. Any test that needs a different price has nowhere to say so, and changing one literal without the other would silently create orders whose amount disagrees with the offer.

I want the price to become a choice made once, when the offer is created. Orders should then follow it without the test repeating it. One approach is to add a price parameter to `order` and make every caller pass the offer's price again. That duplicates knowledge the helper already has at creation time. Instead I let the base class remember, per offer id, the price it offered for, in an instance map. JUnit builds a fresh instance per test, so the map never leaks between tests.

`offerFitness(seller)` stays, so existing callers compile unchanged. It delegates to a new `offerFitness(seller, price)` with "30". The two-argument form passes `price` to `requestAddSkill` where "30" stood. It reads the id exactly as before, records the id and price, and returns the id. I keep the index-3 lookup and its comment untouched. That dependence on server list order is a separate concern, and this feature should not alter which id comes back.

`order(buyer, offer, seller, wallet)` also keeps its signature. It looks the offer up in the map and falls back to "30" for an id the map does not know. Such an id would be one that tests got some other way, and "30" is the amount every order sent before, so that fallback preserves today's behaviour for them. It then delegates to a new five-argument `order` that takes the amount explicitly. That form carries the old body with the literal replaced by `amount`. The explicit form also lets a test deliberately order at an amount the offer does not ask. That is probably the case where a server-side price check should refuse the order, and today there is no way to express it.

Here are two concrete cases. First, a test calls `offerFitness(seller)` and then `order(buyer, offer, seller, true)`. Today the skill is added with "30" and the wallet order is created with "30". With the new lines, the offer is added with "30", the map records that price for the returned id, and the order is created with "30". The requests are identical. Second, `offerFitness(seller, "45")` followed by `order(buyer, offer, seller, false)`. That is impossible today. With the new lines, the skill is added with "45" and `requestCreateOrder` is sent with "45" as its amount. The "1" beside it, probably a session count, stays as it is.

There are edge cases. Calling `offerFitness` twice for the same seller with different prices may return the same id, since the lookup is positional. In that case the map simply keeps the latest price, which is also the price the server was last told. A plain `containsKey`/`get` keeps the code in the style of the rest of the file. `HashMap` and `Map` need importing beside the existing `ArrayList` and `List`.

Beyond the helpers themselves, I mend the doc comments so they stay true. The one-argument `offerFitness` still says ¥30. The new one says the price is chosen. The order comments say which amount each form sends. The awaited reply names stay keyed to the call actually made, as the existing comment explains.

A test of this should place an offer at a non-default price and check what reaches the server. It should show that an order without an explicit amount carries that price, for both the wallet and the unpaid branch. For the wallet branch, the buyer's balance after `buyCoins` should drop by the chosen price rather than by 30. The existing order detail and order list tests should keep passing untouched, which confirms that the default path sends what it sent before.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,16 +128,27 @@
         answerImagePicker(screen, shadowOf(screen).getNextStartedActivityForResult().intent, color);
     }
 
+    /** The price each offer made by offerFitness asks, by the offer's id. */
+    private final Map<String, String> prices = new HashMap<>();
+
     /** Makes the seller offer the fitness skill for ¥30 per 48 hours; returns the offer's id. */
     protected String offerFitness(LoginBean.DataBean seller) {
+        return offerFitness(seller, "30");
+    }
+
+    /** Makes the seller offer the fitness skill for the price per 48 hours; returns the offer's id. */
+    protected String offerFitness(LoginBean.DataBean seller, String price) {
         use(seller);
         UserPresenterImpl presenter = attach(new UserPresenterImpl(view));
-        presenter.requestAddSkill("30", "4", "48", "Coach", "Gym", new ArrayList<String>());
+        presenter.requestAddSkill(price, "4", "48", "Coach", "Gym", new ArrayList<String>());
         await("requestAddSkill");
         presenter.requestGetSkill("en");
         // Reads the entry at index 3 of the returned list, so it relies on the server's list
         // order.
-        return "" + ((FunctionListBean) await("requestGetSkill")).getData().get(3).getId();
+        String id = "" + ((FunctionListBean) await("requestGetSkill")).getData().get(3).getId();
+        // Remembered so that orders of the offer pay what it asks; a later price replaces it.
+        prices.put(id, price);
+        return id;
     }
 
     /** Gives the user 98 coins: a coin pack bought and marked paid. */
@@ -146,15 +159,22 @@
         server.markPaid(((CreateOrderBean) await("requestCreateVipOrder")).getData().getOrderCode());
     }
 
-    /** An order of the offer, paid from the wallet or left unpaid; returns its code. */
+    /** An order of the offer at the price it asks, paid from the wallet or left unpaid; returns its code. */
     protected String order(LoginBean.DataBean buyer, String offer, LoginBean.DataBean seller, boolean wallet) {
+        // An offer not made by offerFitness is taken to ask ¥30, the amount orders always sent.
+        String price = prices.containsKey(offer) ? prices.get(offer) : "30";
+        return order(buyer, offer, seller, wallet, price);
+    }
+
+    /** An order of the offer for the amount given, paid from the wallet or left unpaid; returns its code. */
+    protected String order(LoginBean.DataBean buyer, String offer, LoginBean.DataBean seller, boolean wallet, String amount) {
         use(buyer);
         HomePresenterImpl home = attach(new HomePresenterImpl(view));
         String me = "" + buyer.getUserId(), to = "" + seller.getUserId(), time = "2027-01-02 10:00";
         if (wallet) {
-            home.requestCreateOrderWithBalnce(time, "1", offer, "30", me, to, "", "wallet");
+            home.requestCreateOrderWithBalnce(time, "1", offer, amount, me, to, "", "wallet");
         } else {
-            home.requestCreateOrder(time, "1", offer, "30", me, to, "", "");
+            home.requestCreateOrder(time, "1", offer, amount, me, to, "", "");
         }
         // The reply is awaited under the name of the call actually made, which differs between the
         // two branches.
